Orders let the app set the cancel status, invoice number, media, start date, promo codes and subscription flag, but each such call overwrites the previous value for good. When one of these is set ahead of an operation that then fails, the order goes on showing something that never happened, unless the caller saved every old value itself. An order should be able to return all of these values together to the last accepted state, accept the current ones as that state, and say whether anything differs from it. Existing getters, setters, identity and the JSON form must stay as they are.

The six setters on this record are plain assignments. setCancelStatus, setInvoiceNumber, setMedia, setOrderStartDate, setPromoCodes and setSubscription each replace one field, and nothing holds what was there before. For a value that is final the moment it is set, that is enough. For a value that is set while some operation is still under way, it leaves no road back.

Take an order whose subscription flag is true and whose cancel status is null. A caller invokes setSubscription(false) and setCancelStatus("pending"), and the operation behind it fails. Under the present lines isSubscription() now answers false and getCancelStatus() answers "pending", and the order has no memory of true and null. The preferences code asks order.isSubscription() when it stores the auto-renew state, so a flag left wrong here can travel further than the screen that set it.

A caller can of course read the old values first and set them again on failure. That puts the same bookkeeping in every place that changes an order, and each place has to know which of the six values it touched. The set of values that can change is fixed by this class, so the class is the natural owner of the way back. The header comment already names that set, and I extend it to say that the changes can be undone or confirmed as a whole.

The shape I settle on is one private holder with the six settable values, kept in a field called confirmedValues. It is null as long as nothing is pending. Each setter calls rememberConfirmedValues() before it assigns, and that method fills the holder only when it is still null. The first setter call therefore records the accepted state, and later calls leave the record alone.

That null check carries most of the meaning. Suppose the invoice number is "A-1" and is set to "A-2" and then "A-3". If each setter stored the value just before it, an undo would land on "A-2", which nobody ever accepted. With the holder filled once, revertChanges() gives "A-1". If the caller invokes confirmChanges() after "A-2" and then sets "A-3", the holder is filled again at the second setter call, and the undo gives "A-2".

In the subscription example, the new lines record true and null, along with the other four values, when setSubscription(false) runs. setCancelStatus("pending") finds the holder present and only assigns. After revertChanges() the getters answer true and null again, and the holder is dropped so that the next change starts a new record. Until somebody reverts, the getters return exactly what they return today.

I consider a history of single changes, with one step undone at a time, and decide against it. Callers who set a flag and a status for one operation want both back together, and a stack would make them count their own setter calls. I also consider a separate old-value field beside each of the six. That needs a further marker per value, since null is a legitimate earlier cancel status and false a legitimate earlier flag. A single holder settles the question of presence once for all six.

For the question of whether anything is pending, I compare values and do not merely look for the holder. If the media id is 7, goes to 9 and then back to 7, the holder exists but nothing differs, and hasUnconfirmedChanges() should answer false. The strings and the promo code list go through Objects.equals, so nulls on either side are safe. Media and the flag are primitives and compare directly. Whether two separately built lists of promo codes count as equal then depends on how PromoCodes defines equality; if it defines none, the answer errs towards reporting a difference, which is the harmless side.

The promo code list needs a clear limit. The holder keeps the reference to the earlier list, so replacing the list through setPromoCodes is undone fully and getPromoCodes() hands back the very same instance as before. Something added inside that list is not noticed, because no setter runs. Copying the list into the holder would not close this gap, since the copy would only be taken at the first setter call, and it would return a different instance after an undo. I state the limit in the comment on setPromoCodes instead of offering half a guarantee.

The new field must not leak into any written form, so it is transient. Gson skips transient fields under its default settings, so the JSON keeps its present keys. Java serialization skips them too, which means that an order deserialized in the middle of a change arrives with the current values and nothing pending. The receiver then treats those values as accepted. I think that is acceptable, but it belongs in the field comment, because somebody who starts a change on one side and wants to undo it on the other has to keep the first instance.

Loading should not count as a change. Orders probably come in through Gson, which assigns fields directly and never goes through the setters, so a freshly loaded order has a null holder. An order made with the id constructor starts the same way. On such an order revertChanges() returns at once and confirmChanges() sets null to null, so both are safe to call without asking first.

Identity is untouched. hashCode() hashes id alone, and neither the holder nor any of the six values it covers takes part in it. An order that sits in a hashed collection therefore keeps its place through a change, an undo or a confirmation. One thing does need checking: new public methods alter the serial version that Java computes for a class that declares none. If serialized orders are kept across app versions, which I think is unlikely, that has to be settled before release.

A test should first pin the round trip: set all six values on an order, revert, and see every getter return its starting value, including the null ones. It should cover two calls to the same setter, because that is where a wrong null check would show, and a confirmation between two changes, where the undo must stop at the confirmed value. Setting a value and setting it back should leave hasUnconfirmedChanges() false.

Two more checks guard the edges. Writing an order to JSON before and after a pending change should give the same set of keys whenever the values are non-null in both cases, so that the holder never appears. And calling the undo on an untouched order, or twice in a row, should change nothing. Existing callers need no adjustment, since no signature changes and a caller who ignores the new methods only pays for one small object per changed order.

@@ -3,7 +3,9 @@
  * Prices, with payment type and method, subscription flag, status strings, transaction id and
  * promo codes. Identity rests on id alone: equals and hashCode both use only that field, so orders
  * with matching ids act as one key in sets and maps whatever else differs. Setters exist only for
- * cancel status, invoice number, media, start date, promo codes and the subscription flag.
+ * cancel status, invoice number, media, start date, promo codes and the subscription flag. What
+ * they change stays unconfirmed at first: it can be undone as a whole with revertChanges or
+ * accepted as a whole with confirmChanges.
  */
 package com.zendenor.play.rest.model.content;
 
@@ -53,6 +55,13 @@
     private String invoiceNumber;
     private String orderStartDate;
 
+    /**
+     * The settable values as they stood before the first unconfirmed change, or null when no setter
+     * has run since the last confirm or revert. Transient, so it stays out of the JSON and out of
+     * Java serialization: a deserialized order takes its current values as confirmed.
+     */
+    private transient SettableValues confirmedValues;
+
 
 
 
@@ -65,6 +74,14 @@
      */
     public Order(int id){
         this.id = id;
+    }
+
+    /**
+     * Accepts everything set so far. A later revertChanges goes back to the values held now and no
+     * further.
+     */
+    public void confirmChanges() {
+        confirmedValues = null;
     }
     @Override
     public boolean equals(Object obj) {
@@ -143,31 +160,108 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether any settable value differs from the confirmed one. A value that was changed and
+     * then set back does not count.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return confirmedValues != null && !confirmedValues.matches(this);
+    }
+
     public boolean isSubscription() {
         return isSubscription;
     }
 
+    /**
+     * Keeps the current values before a setter overwrites one of them. Only the first call after a
+     * confirm or revert has an effect, so several changes in a row are undone together.
+     */
+    private void rememberConfirmedValues() {
+        if(confirmedValues == null)
+            confirmedValues = new SettableValues(this);
+    }
+
+    /**
+     * Puts every settable value back to what it was when last confirmed, or when the order was
+     * created or loaded if nothing was confirmed since. Does nothing when no setter has run.
+     */
+    public void revertChanges() {
+        if(confirmedValues == null)
+            return;
+        confirmedValues.restoreTo(this);
+        confirmedValues = null;
+    }
+
     public void setCancelStatus(String cancelStatus) {
+        rememberConfirmedValues();
         this.cancelStatus = cancelStatus;
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
+        rememberConfirmedValues();
         this.invoiceNumber = invoiceNumber;
     }
 
     public void setMedia(int media) {
+        rememberConfirmedValues();
         this.media = media;
     }
 
     public void setOrderStartDate(String orderStartDate) {
+        rememberConfirmedValues();
         this.orderStartDate = orderStartDate;
     }
 
+    /**
+     * Replaces the whole list, which revertChanges can undo. Codes added to or removed from a list
+     * that the order already holds are not tracked.
+     */
     public void setPromoCodes(List<PromoCodes> promoCodes) {
+        rememberConfirmedValues();
         this.promoCodes = promoCodes;
     }
 
     public void setSubscription(boolean subscription) {
+        rememberConfirmedValues();
         isSubscription = subscription;
     }
+
+    /**
+     * One state of the fields that have a setter. A field that gains a setter belongs here too.
+     */
+    private static class SettableValues {
+        private final String cancelStatus;
+        private final String invoiceNumber;
+        private final int media;
+        private final String orderStartDate;
+        private final List<PromoCodes> promoCodes;
+        private final boolean isSubscription;
+
+        SettableValues(Order order) {
+            cancelStatus = order.cancelStatus;
+            invoiceNumber = order.invoiceNumber;
+            media = order.media;
+            orderStartDate = order.orderStartDate;
+            promoCodes = order.promoCodes;
+            isSubscription = order.isSubscription;
+        }
+
+        boolean matches(Order order) {
+            return media == order.media
+                    && isSubscription == order.isSubscription
+                    && Objects.equals(cancelStatus, order.cancelStatus)
+                    && Objects.equals(invoiceNumber, order.invoiceNumber)
+                    && Objects.equals(orderStartDate, order.orderStartDate)
+                    && Objects.equals(promoCodes, order.promoCodes);
+        }
+
+        void restoreTo(Order order) {
+            order.cancelStatus = cancelStatus;
+            order.invoiceNumber = invoiceNumber;
+            order.media = media;
+            order.orderStartDate = orderStartDate;
+            order.promoCodes = promoCodes;
+            order.isSubscription = isSubscription;
+        }
+    }
 }
